Callers that keep arrays larger than their contents, with a count of the used slots, cannot hand just the used part to these helpers. Filling an int or long array always overwrites every slot, sorting and boxing always take in the unused tail, and there is no range copy for int or long arrays. We want all of these to work on part of an array as well, from a start index up to an exclusive end. A range copy or boxing must reject an end past the array instead of padding with zeros. Existing whole-array calls must give the results they give today.

The gap is easiest to see in the fill helpers. fillInts and fillLongs both call Arrays.fill with 0 and array.length as the bounds, so the only thing a caller can ask for is the whole array. The Arrays.fill call just above fillInts already takes fromIndex and toIndex, so a partial fill is an accepted idea here; it simply never reached the int and long versions.

Sorting has the same limit. The body calls Arrays.sort(array) whenever the array holds more than one element, so any unused slots at the end take part in the ordering. For an array of references those slots are usually null, and null has no compareTo. Boxing runs into it more quietly: each value of the array it is given goes into numArr, so a spare zero at the end becomes an Integer that looks like real data.

This matters because int and long arrays with a separate count are in real use in the program. IndexedLongHeap moves its values with copyLongs and its handles and positions with copyInts, and AnchorStateUpdater calls checkRange(size, positions.length) itself before going on. Code of that shape is probably what would gain most from range support, though whether any particular caller should switch is a separate question, and I leave callers alone.

Take an int array holding 7, 3, 9, 0, 0 where only the first three slots are in use. Under the present lines boxing it yields five Integers: 7, 3, 9, 0, 0. The caller then has to trim the result or copy the input beforehand. With a range of 0 to 3 the new overload yields exactly 7, 3, 9. If the same array is to be cleared from slot 1 onwards, fillInts today can only turn all five slots into the given value, whereas a fill over 1 to 5 with zero leaves 7, 0, 0, 0, 0.

For sorting, consider "c", "a", null, null with two slots in use. Today's call reaches Arrays.sort with all four elements and ends in a NullPointerException when a null is compared. Sorting the range 0 to 2 gives "a", "c", null, null and never looks at the tail. That is the outcome a caller with a count wants, and it also avoids allocating a trimmed copy, sorting that and writing it back.

I add overloads under the existing names where a whole-array form exists, and new copyOfRangeInts and copyOfRangeLongs where none does. The alternative would be to let callers cut out a piece and use the whole-array helpers on it. That works for boxing, but not for fill or sort, which have to change the caller's own array in place; a copy would swallow the result unless it were copied back.

For parameter order I put the array first, then fromIndex, toIndex and, for the fills, the value. The whole-array overloads already lead with the array, and java.util.Arrays uses the same order, so the longer call reads as the shorter one with a range in the middle. The object range copy puts its array last, but copying that order would make two overloads of one name disagree about where the array goes, which seems worse. In fillInts both bounds and the value are ints, so a familiar order is worth having.

fillInts and fillLongs in their short forms now pass 0 and array.length to the range form. The bounds and the value that reach Arrays.fill are the same as before, and a null array still fails with a NullPointerException, since array.length is read while the arguments are evaluated. The short sort keeps its body, including the length test, because its comment promises that a lone element is never checked. The range sort needs no such test: Arrays.sort leaves a range of zero or one element alone, and calling it every time means a reversed range is still rejected instead of being skipped.

The range copies need more care than the fills. Arrays.copyOfRange accepts an end beyond the array and fills the excess with zeros, which for numbers cannot be told apart from genuine contents. The object version next to them calls checkRange(toIndex, array.length) to prevent padding with nulls, so I make the same call first. An end equal to the length passes, as an exclusive end should. I take it that a failed checkRange throws, which its use ahead of the copy strongly suggests, but what ErrorHelper.fail does still has to be confirmed.

Range boxing goes through copyOfRangeInts and then the existing boxing method. I could write a second loop with an offset, but it would need its own answer for reversed and negative ranges: allocating toIndex minus fromIndex elements directly would surface as a NegativeArraySizeException for a reversed range. Going through the copy brings the end check and the standard exceptions along for free. The price is one temporary int array, which is small next to an array of Integer objects.

Bad ranges therefore differ slightly by helper. Fills and sort leave all checking to java.util.Arrays: a reversed range gives IllegalArgumentException, and an index outside the array gives ArrayIndexOutOfBoundsException, in both cases before any slot is touched. Copying and boxing go to checkRange for an end that is too large and leave the start to Arrays.copyOfRange. I note this in the comments so nobody assumes a single exception type. The class comment also gets a sentence about the ranges, since it is where a reader looks first.

Tests should pin the boundaries. A range ending at array.length must work, an empty range must change nothing or return an empty array, and slots just outside a filled or sorted range must keep their values. For the copies and for boxing, an end one past the length must be rejected and never yield a trailing zero. The long variants deserve a value beyond the int range, so a narrowing slip would show. Finally, the short fills should still cover every slot, since their bodies are the only existing code that changes.

@@ -2,8 +2,9 @@
  * Static array helpers that mostly null-check their arguments with getClass() before handing off
  * to java.util.Arrays or System.arraycopy. The copy helpers take an end index and derive the
  * length as end minus start. The range-copy helpers check the end index against the array size
- * before copying. contentDeepEquals recurses through nested arrays, and each method works on its
- * own arguments.
+ * before copying. The int and long fills, sort and toBoxedArray work on a whole array or, given a
+ * fromIndex and an exclusive toIndex, on that part of it alone. contentDeepEquals recurses through
+ * nested arrays, and each method works on its own arguments.
  */
 package unnamed;
 
@@ -171,6 +172,29 @@
         return copyOfRange;
     }
 
+    /**
+     * Copies the half-open range into a new array; with fromIndex 1 and toIndex 3, [7,3,9,0] gives
+     * [3,9]. The end is checked first, so the result is never padded with zeros.
+     */
+    public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        array.getClass();
+        checkRange(toIndex, array.length);
+        int[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        copyOfRange.getClass();
+        return copyOfRange;
+    }
+
+    /**
+     * Same copy as copyOfRangeInts, with the same check on the end index.
+     */
+    public static long[] copyOfRangeLongs(long[] array, int fromIndex, int toIndex) {
+        array.getClass();
+        checkRange(toIndex, array.length);
+        long[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
+        copyOfRange.getClass();
+        return copyOfRange;
+    }
+
     public static Object[] copyOfRangeObjects(int fromIndex, int toIndex, Object[] array) {
         array.getClass();
         // The same check keeps the copy from being padded with nulls.
@@ -195,11 +219,29 @@
     }
 
     public static void fillInts(int[] array, int value) {
-        Arrays.fill(array, 0, array.length, value);
+        fillInts(array, 0, array.length, value);
+    }
+
+    /**
+     * Overwrites only the half-open range from fromIndex to toIndex. Arrays.fill rejects a reversed
+     * range or one that leaves the array before it writes anything.
+     */
+    public static void fillInts(int[] array, int fromIndex, int toIndex, int value) {
+        array.getClass();
+        Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static void fillLongs(long[] array, long value) {
-        Arrays.fill(array, 0, array.length, value);
+        fillLongs(array, 0, array.length, value);
+    }
+
+    /**
+     * Overwrites only the half-open range from fromIndex to toIndex, with the same range rules as
+     * the int version.
+     */
+    public static void fillLongs(long[] array, int fromIndex, int toIndex, long value) {
+        array.getClass();
+        Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static void fill(Object[] array, ClosedSignal closedSignal) {
@@ -237,6 +279,16 @@
         }
     }
 
+    /**
+     * Sorts only the half-open range from fromIndex to toIndex, so unused null slots after toIndex
+     * are neither compared nor moved. Arrays.sort rejects a reversed range or one that leaves the
+     * array.
+     */
+    public static void sort(Object[] array, int fromIndex, int toIndex) {
+        array.getClass();
+        Arrays.sort(array, fromIndex, toIndex);
+    }
+
     public static Integer[] toBoxedArray(int[] array) {
         array.getClass();
         Integer[] numArr = new Integer[array.length];
@@ -247,4 +299,12 @@
         }
         return numArr;
     }
+
+    /**
+     * Boxes only the half-open range from fromIndex to toIndex; the result has toIndex - fromIndex
+     * elements. Bad ranges are rejected the way copyOfRangeInts rejects them.
+     */
+    public static Integer[] toBoxedArray(int[] array, int fromIndex, int toIndex) {
+        return toBoxedArray(copyOfRangeInts(array, fromIndex, toIndex));
+    }
 }
